When several files are selected, creating an RSpec run configuration and recognising an existing one can disagree. An existing configuration is accepted for selections that creation refuses: files in a module with RSpec support off, a selected Minitest file, or no spec files at all. Repeated paths can also make different file sets look equal. Creation in turn refuses a selection only because its first file belongs to no module. Both should read the selection the same way and apply the same rules, compare files as a set, and accept any selection where at least one file has a module.

The class answers two questions about one multiple selection: can I build a configuration from it, and does this existing configuration already stand for it. These have to be two views of one decision. Today each method works out its own list of files and applies its own rules, and the rules differ.

The creating side reads the elements through RubyTestFrameworksUtil.getPsiElementArray, flattens them, and then refuses the selection if a file is null, if a file sits in a module without RSpec support, or if a directly selected RFile is detected as Minitest. The recognising side reads PSI_ELEMENT_ARRAY straight from the data context, flattens, checks the test type, and goes on to comparing paths. None of the refusals happen there. The two ways of reading the elements probably agree in a project view, but nothing in these lines guarantees it, and the utility method presumably exists because the raw key is not always enough.

The consequence is easy to follow with a concrete selection. Suppose a stored configuration holds a_spec.rb and b_spec.rb, and RSpec support is later switched off for their module. With both files selected, setupConfigurationFromContext returns false, while isConfigurationFromContext finds two equal paths and returns true. The same happens if one of the two is now detected as Minitest. Under the new lines both methods go through the same collection step, which yields an empty list in either case, so both return false.

The comparison itself has two gaps. It checks that the sizes match and that the selected paths contain all stored ones. If the stored list is a_spec.rb twice and the selection flattens to a_spec.rb and b_spec.rb, the sizes are both 2 and the selection contains every stored entry, so the present result is true although b_spec.rb is not in the configuration. Comparing two HashSets gives {a, b} against {a}, which is false. Order still does not matter, and a repeated entry on either side no longer tips the result.

The second gap is emptiness. If the selection flattens to no files and the stored configuration has no paths, the sizes are 0 and 0 and containsAll of an empty list is true, so a selection with no spec files claims that configuration. Creation refuses an empty list because there is no module to take. I want recognition to refuse it for the same reason, and not by a rule of its own.

The creating side has an inconsistency too. The loop over the files deliberately lets a file without a module pass, yet setupRunConfiguration takes the module from files.get(0) only. Take outside_spec.rb, which belongs to no module, and a_spec.rb, which does. In the order a, outside the configuration is created; in the order outside, a the module is null and the setup is refused. The result hangs on how the flattening happens to order things. Using the first file that has a module makes both orders work, and when the first file already has one, the choice is the same as today.

I put the shared part into a private helper that reads the elements, flattens them and applies the refusals, returning an empty list when the selection must not run. A second small helper looks for the module. Recognition asks for the module and stops if there is none, which covers a refused selection, an empty one and one made only of files outside modules. Creation stops early on an empty list and leaves the module decision in setupRunConfiguration, where the module is needed anyway.

The alternative the code suggests is to copy the module loop and the Minitest loop into isConfigurationFromContext. That would close today's gap and leave the same trap for the next rule someone adds to one side. Another option is to have recognition build a fresh configuration and compare the two, but that would run the example name and filter work and write to a configuration object just to answer a yes or no question. Sharing only the collection step is the smaller move.

I keep the Minitest check on directly selected RFile elements. Extending it to every file under a selected directory would mean loading and inspecting each of them, possibly for large spec trees, and whether that is acceptable is a separate question. What matters here is that both sides skip directories in the same manner. The check also keeps looking at the selected elements rather than at the flattened files, so a selected Minitest file whose name is not an RSpec one still refuses the whole selection.

Recognition now does more work per configuration, since it looks up modules and detects frameworks. To balance that, I move the test type check ahead of the collection. A configuration of any type other than CUSTOM_SET_OF_FILES can never match, so the answer for it stays false and it costs almost nothing. In the present lines the flattening has already run by the time that check is reached.

Some things stay as they are on purpose. The comparison looks at the type and the paths only; the example name and filter passed to setupRunConfiguration are not part of it, and whether they should be is a different decision. I also do not remove repeats from the file list before it is stored, because set comparison makes that unnecessary for matching. With PSI_ELEMENT_ARRAY no longer read here, the imports of PlatformCoreDataKeys and ObjectUtils have no use left, and Collections comes in for the empty result. The opening comment that assigns the refusals to creation alone has to change as well.

Tests should pin the agreement between the two methods. For a selection with a file in a module where RSpec is off, with a selected Minitest file, and with no spec files against a configuration without paths, both should return false. A stored a, a must not match a selected a, b, while a stored b, a must match a selected a, b. Finally, a selection whose first flattened file has no module and whose second has one should be set up with the second file's module and then be recognised from the same selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognizes RSpec run configurations for a selection of several files. Both entry
  * points require a location and a multiple selection, then flatten the selected elements into
- * files with RSpec test file names. setupConfigurationFromContext rejects files in modules with
- * RSpec support disabled and rejects Minitest files. It derives an example name and filter from
+ * files with RSpec test file names. Both reject a selection that has a file in a module with RSpec
+ * support disabled, a directly selected Minitest file, or no file that belongs to a module.
+ * setupConfigurationFromContext derives an example name and filter from
  * the test-runner tree or from the context, then setupRunConfiguration writes the module, name,
  * working directory, test type and paths. isConfigurationFromContext matches an existing
  * configuration by comparing its stored paths with the flattened selection.
@@ -14,7 +15,6 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.testframework.sm.runner.ui.SMTRunnerTestTreeView;
-import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -23,9 +23,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,20 +50,22 @@
     final Location location = context.getLocation();
     if (location == null || !context.containsMultipleSelection()) return false;
 
-    // Falls back to an empty array when the data context holds no element array, so flattening
-    // sees no files instead of null.
-    final PsiElement[] psiFiles = ObjectUtils.chooseNotNull(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY.getData(context.getDataContext()), PsiElement.EMPTY_ARRAY);
-    final List<VirtualFile> files = RubyTestFrameworksUtil.flattenAllSelectedFiles(psiFiles, file -> RSpecUtil.isFileWithRSpecTestFileName(file));
-    // Only CUSTOM_SET_OF_FILES configurations can match, even though the flattening above has
-    // already run.
+    // Only CUSTOM_SET_OF_FILES configurations can match, so the selection is not flattened for
+    // any other type.
     if (configuration.getTestType() != AbstractRubyTestsRunConfigurationParams.TestType.CUSTOM_SET_OF_FILES) {
       return false;
     }
+    final Project project = location.getProject();
+    final List<VirtualFile> files = collectRunnableFiles(context, project);
+    // Setup refuses a selection without a module, so it cannot match here either. This covers an
+    // empty list too, which would otherwise match a configuration without paths.
+    if (findRunModule(files, project) == null) return false;
+
     final List<String> paths = ContainerUtil.map(files, file -> file.getPath());
     final List<String> pathsFromConf = configuration.getTestScriptsPaths();
-    // Compares size and membership, so order does not matter. For example, stored paths [b.rb,
-    // a.rb] match a selection that flattens to [a.rb, b.rb].
-    return pathsFromConf.size() == paths.size() && new HashSet<>(paths).containsAll(pathsFromConf);
+    // Compares as sets, so neither order nor repeated paths matter. For example, stored paths
+    // [b.rb, a.rb] match a selection that flattens to [a.rb, b.rb], but [a.rb, a.rb] do not.
+    return new HashSet<>(paths).equals(new HashSet<>(pathsFromConf));
   }
 
   @Override
@@ -73,25 +75,10 @@
     final Location location = context.getLocation();
     if (location == null || !context.containsMultipleSelection()) return false;
 
-    final PsiElement[] psiFiles = RubyTestFrameworksUtil.getPsiElementArray(context.getDataContext());
-    final List<VirtualFile> files = RubyTestFrameworksUtil.flattenAllSelectedFiles(psiFiles, file -> RSpecUtil.isFileWithRSpecTestFileName(file));
-    for (final VirtualFile file : files) {
-      final Module module = file != null ? ModuleUtilCore.findModuleForFile(file, location.getProject()) : null;
-      // Rejects a null file or a file whose module has RSpec support disabled. A file with no
-      // module passes this check.
-      if (file == null || module != null && !RSpecUtil.isRSpecSupportEnabled(module)) return false;
-    }
-    // Only directly selected RFile elements are checked for their framework, so selected
-    // directories are skipped here. A single Minitest result rejects the whole selection.
-    for (RFile file : ContainerUtil.filterIsInstance(psiFiles, RFile.class)) {
-      if (file != null) {
-        final RubyTestFrameworkDetector.Result result = RubyTestFrameworkDetector.detectFrameworkForFile(file);
-        if (result == RubyTestFrameworkDetector.Result.MINITEST)
-          return false;
-      }
-    }
+    final Project project = location.getProject();
+    final List<VirtualFile> files = collectRunnableFiles(context, project);
+    if (files.isEmpty()) return false;
 
-    final Project project = location.getProject();
     SMTRunnerTestTreeView testTree = context.getDataContext().getData(SMTRunnerTestTreeView.SM_TEST_RUNNER_VIEW);
     String exampleOrGroupPresentableName;
     String exampleOrGroupNameFilter;
@@ -108,15 +95,50 @@
                                  exampleOrGroupPresentableName, exampleOrGroupNameFilter);
   }
 
+  /**
+   * Flattens the selection into RSpec files for both entry points, so that they accept and reject
+   * the same selections. Returns an empty list when the selection must not be run with RSpec.
+   */
+  @NotNull
+  private static List<VirtualFile> collectRunnableFiles(@NotNull ConfigurationContext context, @NotNull Project project) {
+    final PsiElement[] psiFiles = RubyTestFrameworksUtil.getPsiElementArray(context.getDataContext());
+    final List<VirtualFile> files = RubyTestFrameworksUtil.flattenAllSelectedFiles(psiFiles, file -> RSpecUtil.isFileWithRSpecTestFileName(file));
+    for (final VirtualFile file : files) {
+      final Module module = file != null ? ModuleUtilCore.findModuleForFile(file, project) : null;
+      // Rejects a null file or a file whose module has RSpec support disabled. A file with no
+      // module passes this check.
+      if (file == null || module != null && !RSpecUtil.isRSpecSupportEnabled(module)) return Collections.emptyList();
+    }
+    // Only directly selected RFile elements are checked for their framework, so selected
+    // directories are skipped here. A single Minitest result rejects the whole selection.
+    for (RFile file : ContainerUtil.filterIsInstance(psiFiles, RFile.class)) {
+      final RubyTestFrameworkDetector.Result result = RubyTestFrameworkDetector.detectFrameworkForFile(file);
+      if (result == RubyTestFrameworkDetector.Result.MINITEST) return Collections.emptyList();
+    }
+    return files;
+  }
+
+  /**
+   * Returns the module of the first file that belongs to one, or null when no file does.
+   */
+  @Nullable
+  private static Module findRunModule(@NotNull List<VirtualFile> files, @NotNull Project project) {
+    for (final VirtualFile file : files) {
+      final Module module = ModuleUtilCore.findModuleForFile(file, project);
+      if (module != null) return module;
+    }
+    return null;
+  }
+
   private static boolean setupRunConfiguration(@NotNull Project project,
                                                @NotNull List<VirtualFile> files,
                                                @NotNull Location location,
                                                @NotNull RSpecRunConfiguration configuration,
                                                @Nullable String exampleOrGroupPresentableName,
                                                @Nullable String exampleOrGroupNameFilter) {
-    // The module of the first file serves the whole configuration. An empty file list, or a first
-    // file without a module, rejects the setup.
-    final Module module = !files.isEmpty() ? ModuleUtilCore.findModuleForFile(files.get(0), project) : null;
+    // One module serves the whole configuration. The setup is rejected only when no file has a
+    // module, whatever the order of the files.
+    final Module module = findRunModule(files, project);
     if (module == null) {
       return false;
     }
